The cover-change callback is hard to read for what it does. Its constructor takes arguments with placeholder names such as `str`, and the success path copies fields into locals like `str2`, then uses copy and field interchangeably. The rule for accepting a reply and the assembly of the tracking event sit inline among the view, bean and database updates. Please tidy this so each value has one meaningful name and the success path reads as a short sequence of steps. Behaviour must stay exactly as it is: same acceptance rule, order, event contents, toasts and error handling, with the existing construction call still compiling.

The success path does five things in a row: it decides whether the reply counts as a success, loads the new image, sets the cover on the bean, writes it to the database and sends a tracking event, before the toast and the dialog dismissal. Nothing in that sequence looks wrong to me. The trouble is that the names hide it. `optJSONObject` is named after the method that produced it, `str` is the reply in one method and the note id in the constructor, and `str2` is the note id again a few lines after `this.noteId` has been passed to the database.

The copied locals are the worst part. `imageView` is taken from `this.coverView`, checked for null and handed to `Glide.with`, yet the same statement ends with `into(this.coverView)`. A reader has to stop and confirm that both are the same object. They are, because the field is final, and for the same reason the copy buys nothing: the field cannot change between the check and the use. The same holds for `ralveRixNoteBookBean` and `str2`, so I use the fields directly in all three cases.

In the constructor I give the parameters the names of the fields they fill, which makes each assignment self-explanatory. The explicit `super()` goes too, since the compiler inserts the same call. The types and their order stay put. The notebook fragment constructs this class with five positional arguments, so renaming parameters cannot affect it. The fragment parameter is not stored by the constructor, but I keep it, because dropping it would break that call.

Two pieces deserve a name of their own. The first is the acceptance rule. Today it is a negated condition, null or non-zero code, with a comment squeezed between the parse and the check. As `isReplySuccessful` it becomes a positive statement: there is a `commonResponse` and its code is 0. The note about a missing code moves to that method, where it explains the rule instead of interrupting the flow. Parsing can throw `JSONException`, so the method declares it and the class imports it; the call stays inside the existing `try`, so a malformed reply still ends up in `handleChangeCoverError` with the exception.

The second is the tracking event. Building the map takes more lines than sending it, and none of it concerns the cover itself. `trackCoverSaved` holds the map, the conditional `note_id` and the `trackEvent` call with the same arguments. It is also called inside the `try`, at the same point after the database update, so a runtime failure while reading the account still takes the error route and the success toast is still skipped.

I considered splitting the image and bean updates into methods as well, and decided against it. Once the copies are gone, each is a null check around one statement, and the comment above them explains why a null `coverInfo` falls through to the catch block. That remark makes most sense next to the `try`. Breaking the Glide chain over several lines is enough to show that the placeholder and the error image are the same resource.

One thing I leave alone on purpose is the raw `Map`. Giving it type arguments looks like an obvious part of this cleanup, but whether `Map<String, String>` is accepted depends on the parameter type `trackEvent` declares, which still has to be checked. If that type differed, the typed map would not compile. I also leave the `int i` parameters as they are, since neither callback method uses the value and any name I chose would be a guess.

Take the reply `{"commonResponse":{"code":0}}` with a note id of `n-1`. Under the present lines `optJSONObject` is non-null and `optInt` gives 0, so the method carries on, and the event map holds `user_id` and `note_id` set to `n-1`. Under the new lines `isReplySuccessful` returns true, the same steps run in the same order, and the map has the same two entries. With a null note id both forms send only `user_id`.

Now take `{"commonResponse":{"code":5}}`. At present the second half of the condition is true, so the handler is called with null and the method returns before touching the view. The new method returns false and the caller does the same. For `{}` the object is null, and both forms again report the error with no exception. The odd case is `{"commonResponse":{}}`: `optInt` falls back to 0, so it counts as success before and after. That may or may not be what the server intends, but changing it would be a different decision from this one.

A test should pin down those four replies plus one string that is not JSON, checking which toast appears and that the dialog is dismissed each time. It should also check the event map with and without a note id, and run the success path with a null view and a null bean to confirm that the database update still happens. The static calls to the tracker and the toast helper probably make this awkward without static mocking; the reply rule no longer depends on any of them, so it is the easiest part to cover first.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import app.net.callback.ResponseHandler;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CoverChangeCallback extends ResponseHandler {
@@ -31,12 +32,11 @@
     final RalveRixNoteBookBean noteBook;
     final String noteId;
 
-    CoverChangeCallback(RalveRixNotebookFragment ralveRixNotebookFragment, ImageView imageView, CoverDetailInfo coverDetailInfo, RalveRixNoteBookBean ralveRixNoteBookBean, String str) {
-        super();
-        this.coverView = imageView;
-        this.coverInfo = coverDetailInfo;
-        this.noteBook = ralveRixNoteBookBean;
-        this.noteId = str;
+    CoverChangeCallback(RalveRixNotebookFragment fragment, ImageView coverView, CoverDetailInfo coverInfo, RalveRixNoteBookBean noteBook, String noteId) {
+        this.coverView = coverView;
+        this.coverInfo = coverInfo;
+        this.noteBook = noteBook;
+        this.noteId = noteId;
     }
 
     /**
@@ -49,40 +49,53 @@
         ProgressDialogHelper.INSTANCE.dismissProgressDialog();
     }
 
+    /**
+     * A reply succeeds when it holds a commonResponse whose code is 0. optInt yields 0 when code is
+     * absent, so a commonResponse without a code counts as success.
+     */
+    private static boolean isReplySuccessful(String reply) throws JSONException {
+        JSONObject commonResponse = new JSONObject(reply).optJSONObject("commonResponse");
+        return commonResponse != null && commonResponse.optInt("code") == 0;
+    }
+
+    /**
+     * Tracks the saved cover. user_id is always sent, note_id only when noteId is non-null.
+     */
+    private void trackCoverSaved() {
+        Map map = new HashMap<>();
+        map.put("user_id", String.valueOf(AccountUtils.accountManager().getAccount().getUserId()));
+        if (this.noteId != null) {
+            map.put("note_id", this.noteId);
+        }
+        Tracker.trackEvent("yx_pen", "homepage", "change_cover_save", null, map);
+    }
+
     @Override // network.Callback
     public void onFailure(int i, String str) {
         handleChangeCoverError(null);
     }
 
     @Override // network.Callback
-    public void onSuccess(int i, String str) {
+    public void onSuccess(int i, String reply) {
         try {
-            JSONObject optJSONObject = new JSONObject(str).optJSONObject("commonResponse");
-            // optInt yields 0 when code is absent, so a commonResponse without a code counts as
-            // success.
-            if (optJSONObject == null || optJSONObject.optInt("code") != 0) {
+            if (!isReplySuccessful(reply)) {
                 handleChangeCoverError(null);
                 return;
             }
-            ImageView imageView = this.coverView;
             // The view and the bean are optional, but a null coverInfo throws here and lands in
             // the catch block.
-            if (imageView != null) {
-                Glide.with(imageView).load(this.coverInfo.getImageUrl().getLightHigh()).placeholder(R.mipmap.icon_ralverix_cover_placeholder).error(R.mipmap.icon_ralverix_cover_placeholder).into(this.coverView);
+            if (this.coverView != null) {
+                Glide.with(this.coverView)
+                        .load(this.coverInfo.getImageUrl().getLightHigh())
+                        .placeholder(R.mipmap.icon_ralverix_cover_placeholder)
+                        .error(R.mipmap.icon_ralverix_cover_placeholder)
+                        .into(this.coverView);
             }
-            RalveRixNoteBookBean ralveRixNoteBookBean = this.noteBook;
-            if (ralveRixNoteBookBean != null) {
-                ralveRixNoteBookBean.setCover(this.coverInfo.getCoverCode());
+            if (this.noteBook != null) {
+                this.noteBook.setCover(this.coverInfo.getCoverCode());
             }
             RalveRixNotebookDatabase.INSTANCE.updateNoteBookCover(this.noteId, this.coverInfo.getCoverCode());
-            String str2 = this.noteId;
-            Map map = new HashMap<>();
-            map.put("user_id", String.valueOf(AccountUtils.accountManager().getAccount().getUserId()));
-            // note_id is added only when noteId is non-null; user_id is always sent.
-            if (str2 != null) {
-                map.put("note_id", str2);
-            }
-            Tracker.trackEvent("yx_pen", "homepage", "change_cover_save", null, map);
+            trackCoverSaved();
             ToastUtils.show(R.string.change_cover_success);
             ProgressDialogHelper.INSTANCE.dismissProgressDialog();
         } catch (Exception e) {
